On the report screen, every Report event sends a report, so two quick taps send the same message to the admins twice. Dismissing a report that is still being sent does not stop it, and its outcome can appear after the user has cleared it. Only one report should be under way at a time, carrying the reason as it stood when the user asked. Clearing should call off a running report, and its outcome should never show up afterwards.

Today the `Report` branch launches a coroutine on `scope` every time the event arrives and keeps no reference to the job. Nothing checks whether an earlier report is still running, so each tap becomes its own `reportContent` call. `ClearReportAction` only sets `reportAction.value` to `AsyncAction.Uninitialized`. The running coroutine still holds the same `reportAction`, so when the server answers, `runCatchingUpdatingState` writes the result over the cleared value. The reason has a smaller timing problem: `reason` is read when the coroutine runs, not when the event is handled, so a quick keystroke after the tap can change what is sent.

Two examples show the difference. With the reason "spam" and two `Report` events in a row, the present code calls `reportContent(eventId, "spam")` twice, while the new code calls it once, because the second event finds an active job and returns. With "spam", then `Report`, then `ClearReportAction` before the server answers, the present state goes to `Uninitialized` and later probably jumps to a success or a failure. Under the new code it stays `Uninitialized`, because the late result has no displayed state to land in.

I group the action state and the job into a small private class, `ReportAttempt`, and let the presenter remember the current one. Clearing cancels the job and puts a fresh attempt in its place. Cancelling alone is not enough: `runCatchingUpdatingState` may well treat the cancellation as a failure and write that to the state it was given, and I don't want to depend on how it handles that. As each coroutine writes only to the `action` of its own attempt, whatever a cancelled one writes is harmless.

The simpler alternative is to ignore `ClearReportAction` while a report is running. That would leave the user waiting on a slow connection with no way out, and it would take away the immediate return to `Uninitialized` that the event gives today. For the double tap I check `isActive` on the job rather than the action value, because the job is active as soon as `launch` returns, whereas the action value may change only once the coroutine starts running. A second tap inside that gap is exactly the case to catch.

A retry after a failure still works without clearing first: the old job is finished, so `sendReport` reuses the same attempt and its `action` moves on from the failure. Typing stays possible during sending and affects only the next report, since `sentReason` is fixed when the event is handled. Cancelling cannot recall a request that has already reached the server, so a user who clears and reports again may still produce two reports. That is then a deliberate second request. The constructor keeps its shape, so the node that obtains its presenter through `presenterFactory.create(inputs.eventId)` needs no change.

Tests should use a room whose `reportContent` suspends until it is released. One should send `Report` twice and expect a single call. Another should clear during sending, release the call and expect the action to remain `Uninitialized`, then report again and expect a new call to go out. A third should change the reason right after `Report` and check that the earlier text is the one sent.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.room.BaseRoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Reports one message of the room to the server's admins with the typed reason. */
@@ -32,25 +33,45 @@
     /** Metro's factory of this assisted binding: the room comes from the graph, the message from the node. */
     class MetroFactory(@JvmField val room: Provider<out BaseRoom>)
 
+    /** One go at reporting the message: its progress, and the job that sends it once the user has asked. */
+    private class ReportAttempt {
+        val action = mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized)
+        var job: Job? = null
+    }
+
     @Composable
     override fun present(): ReportMessageState {
         val scope = rememberCoroutineScope()
         var reason by remember { mutableStateOf("") }
-        val reportAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        var attempt by remember { mutableStateOf(ReportAttempt()) }
+
+        fun sendReport() {
+            val current = attempt
+            if (current.job?.isActive == true) return
+            // The reason as it stands now: the user may go on typing while the report is on its way.
+            val sentReason = reason
+            current.job = scope.launch {
+                suspend { room.reportContent(eventId, sentReason).getOrThrow() }.runCatchingUpdatingState(current.action)
+            }
+        }
+
+        fun clearReport() {
+            attempt.job?.cancel()
+            // The cancelled job may still write its outcome, but only to the attempt that is no longer shown.
+            attempt = ReportAttempt()
+        }
 
         fun handleEvent(event: ReportMessageEvent) {
             when (event) {
                 is ReportMessageEvent.UpdateReason -> reason = event.reason
-                ReportMessageEvent.Report -> scope.launch {
-                    suspend { room.reportContent(eventId, reason).getOrThrow() }.runCatchingUpdatingState(reportAction)
-                }
-                ReportMessageEvent.ClearReportAction -> reportAction.value = AsyncAction.Uninitialized
+                ReportMessageEvent.Report -> sendReport()
+                ReportMessageEvent.ClearReportAction -> clearReport()
             }
         }
 
         return ReportMessageState(
             reason = reason,
-            reportAction = reportAction.value,
+            reportAction = attempt.action.value,
             eventSink = ::handleEvent,
         )
     }
